ApplyCompleted is meant to tell analytics that a customer has finished the card application, but today it goes out after every action whose resulting step is Completed. An action such as ToggleCheckBox, which leaves an already Completed step unchanged, reports the completion again, so completions are overcounted.

ApplyCompleted should be sent only when an action actually moves the flow into Completed. A flow that leaves Completed and later reaches it again should count as a new completion, and a flow that already starts out Completed should not report one. Events sent for the actions themselves must stay as they are.

The fault is in the typed performAfterReducingState. It compares nextState.step with Terminal.Completed and sends CardEvent.ApplyCompleted whenever they are equal. That condition describes where the flow is, while the event is supposed to describe something that happened. The comment above the condition admits as much: an action like ToggleCheckBox that leaves an already Completed step unchanged still produces the event. The number of ApplyCompleted events therefore depends on how many actions are handled after completion, and it cannot be read as a number of completed applications.

To recognise a completion I need the step on both sides of the reduction. The after hook receives only the action and the reduced state, so it cannot decide this alone. The before hook, however, already receives currentState and makes no use of it, because its logging works from the action alone. The missing information is already delivered to this class, so neither the listener interface nor the reducer has to change. I keep one private Boolean, wasCompleted, which the before hook sets from currentState and the after hook reads.

One alternative is to pick out the actions that can lead to completion and check for them in the after hook. That would copy knowledge of the reducer into the logging class, and it would go wrong silently as soon as another action could finish the flow. Another alternative is a flag that is set after the first send and never cleared. That stops the repeats, but it also hides a real second completion if the flow is reset and run through again on the same instance. Comparing the two steps handles both situations without knowing which action caused the move.

I could also leave the before hook alone and remember only the last result seen by the after hook. That fails for a flow whose first observed state is already Completed, for instance after a restore, if the program does such a thing. The remembered value would still be false, and the first harmless action would report a completion that did not happen in this session. Reading currentState before each reduction avoids that. It also means that a reduction which throws between the two hooks leaves no stale value behind, since the next before hook overwrites it.

Take a flow that is already Completed and receives ToggleCheckBox, with the step staying Completed. Under the present lines nextState.step equals Completed, so ApplyCompleted is sent, and three such actions send it three times. Under the new lines the before hook sets wasCompleted to true, the after hook computes isCompleted as true, and the condition isCompleted && !wasCompleted is false, so none of the three sends it. Now take an action that moves the flow from some other step to Completed. Here wasCompleted is false and isCompleted is true, so ApplyCompleted is sent exactly once, as it is today.

The after hook also writes isCompleted back into wasCompleted once it has decided. In strict before-and-after pairs this is redundant, but it matters if one action is dispatched while another is still being reduced. The order could then be before, before, after, after, and both after hooks could see Completed. Without the write-back both would find wasCompleted false and send the event. With it, the second one finds true and stays silent. I assume the hooks are not called from several threads at once, which is probably so but should be checked against the store. The field is not meant to protect against that.

The before hook now has two jobs, remembering the step and logging the action, so I move the action logging into a private sendActionEvent and let the hook call it. The when over the action stays as it is, and the complexity suppression moves with it, because that is the function that needs it. I record the step before calling sendActionEvent, so that the snapshot does not depend on the logger call succeeding. Both hooks use the same private isCompleted check, which keeps the two sides of the comparison from drifting apart.

The class now carries state, which makes sharing an instance between flows wrong, and its documentation should say so. RealCardViewModel constructs the listener directly with just a logger, so the unchanged constructor still suits it, and each view model probably gets its own instance. The signatures of the typed hooks also stay the same. The only difference a consumer of the analytics notices is fewer ApplyCompleted events.

Tests should use a recording logger and drive the two hooks in order. They should pin down one event on entering Completed, none when Completed stays Completed, none when the very first observed state is already Completed, and a second event after leaving Completed and returning. A further case should cover the interleaved order and expect a single event. Finally, one test should confirm that an action with its own event still sends it when the flow is already Completed, since that part must not be affected.

@@ -3,6 +3,9 @@
  * calls performBeforeReducingState with the current state and the incoming action, and
  * performAfterReducingState with the action and the reduced state. The overrides cast both values
  * to NavigationEvent and ApplicationState, so any other type throws ClassCastException.
+ *
+ * The hooks work as a pair: the first remembers whether the flow was already Completed, and the
+ * second sends ApplyCompleted only if the reduction moved the flow into that step.
  */
 package app.realcard.application
 
@@ -16,27 +19,44 @@
 /**
  * Sends analytics logs for the actions and resulting states of the Real Card
  * application flow.
+ *
+ * [CardEvent.ApplyCompleted] is sent once each time the flow enters the Completed step. To detect
+ * that, an instance keeps state between the two hooks, so it must serve a single flow and must not
+ * be shared.
  */
 internal class ApplicationLoggingMiddleware(
     private val logger: RemoteLogger
 ) : StateActionListener<State, Action> {
+    // Whether the most recently observed state was Completed. Refreshed before every reduction, so
+    // a reduction that throws leaves no stale value for the next action.
+    private var wasCompleted = false
+
     fun performAfterReducingState(
         action: NavigationEvent,
         nextState: ApplicationState
     ) {
-        // Checks the reduced state rather than the action. ApplyCompleted is therefore sent for
-        // every action whose result is Completed, including one like ToggleCheckBox that leaves an
-        // already Completed step unchanged.
-        if (nextState.step == ApplicationState.ApplicationStep.Terminal.Completed) {
+        // Compares the states around the reduction rather than looking at the action. An action like
+        // ToggleCheckBox that leaves an already Completed step unchanged sends nothing, while a flow
+        // that leaves Completed and reaches it again sends ApplyCompleted again.
+        val isCompleted = isCompleted(nextState)
+        if (isCompleted && !wasCompleted) {
             logger.send(CardEvent.ApplyCompleted)
         }
+        // Keeps an enclosing reduction that finishes after this one from sending the event twice.
+        wasCompleted = isCompleted
     }
 
-    @Suppress("Detekt.CyclomaticComplexMethod")
     fun performBeforeReducingState(
         currentState: ApplicationState,
         action: NavigationEvent
     ) {
+        // Recorded first, so that it does not depend on the logger call succeeding.
+        wasCompleted = isCompleted(currentState)
+        sendActionEvent(action)
+    }
+
+    @Suppress("Detekt.CyclomaticComplexMethod")
+    private fun sendActionEvent(action: NavigationEvent) {
         // Logs from the action alone, before reduction. Events without a branch, such as
         // NavigateToHome or NavigationReset, send nothing.
         when (action) {
@@ -60,6 +80,10 @@
         }
     }
 
+    // Shared by both hooks so that the two sides of the comparison use the same condition.
+    private fun isCompleted(state: ApplicationState): Boolean =
+        state.step == ApplicationState.ApplicationStep.Terminal.Completed
+
     // StateActionListener passes Action/State parent types; cast them to the
     // flow's own types and use the typed functions above.
     override fun performAfterReducingState(
